Every time the first page of VIP coupons is loaded again, the whole list is redrawn, even when the page is identical or only one coupon differs. Reloading should redraw only the coupons that were added, removed or changed, so that a refresh stays cheap. It is fine if those rows now animate. A list resting at the top must still show its first coupon afterwards.

In state 1 the refresh observer passes `it.list` to `vipCouponAdapter.setList`. That call swaps the contents and signals a full data set change, so RecyclerView rebinds and lays out every visible row again, whatever the page contains. State 1 is the ordinary result of loading the first page. It probably also follows a claimed coupon, where most rows come back as they were. `CouponActivity` adds this fragment to its `fragments`, so the work happens on an ordinary user screen.

I want to compare the loaded page with `vipCouponAdapter.data` and dispatch only the differences. `DiffUtil` does exactly this, and the adapter's `setDiffNewData` accepts a finished `DiffResult`. Rows match by `id`, and their contents are compared with `==`. Updating just the claimed row locally would be cheaper still, but it would mean guessing what the server changed on that coupon, so I keep the loaded page as the source of truth. I run the comparison synchronously, because a page of coupons is short and a background pass would let `finishRefresh` run before the rows are updated.

Suppose the adapter holds ids 1, 2 and 3, and the page returns the same ids with only coupon 2 different. Today all visible rows are rebound. With the comparison there is a single change at position 1, provided the item class compares by value. If it only has reference equality, freshly parsed items all count as changed and are rebound much as they are today. The list is still correct, but the gain is lost, so the item class's equality has to be checked. The comparison also assumes that a reload delivers new objects instead of mutating the ones already displayed, which is probably the case.

Two details need care. First, `setDiffNewData` keeps the list it is given, whereas `setList` copies the elements, so I pass a mutable copy to stop a later `addData` from growing the list held by the result. A null list becomes an empty one, which still clears the rows as `setList(null)` does. Second, an insertion above the first visible row leaves that row anchored. If the list 1, 2, 3 rests at the top and the page returns 9, 1, 2, 3, coupon 9 would land just above the visible area, while today it appears first. I therefore record whether `binding.rv` can scroll up before applying the result, and call `scrollToPosition(0)` if it cannot. A list that is scrolled down is left to RecyclerView's own anchoring. The visible difference is that changed rows now use the item animator.

A test should emit state 1 twice with equal items and expect no adapter notification the second time. It should then change one coupon and expect one change notification, insert a coupon at the front while the list is at the top and expect position 0 to be visible, and emit a null list and expect an empty adapter. It should also check that appending to the adapter leaves the emitted list untouched.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.duigouwang.BR
 import com.lc.duigouwang.R
@@ -88,9 +89,33 @@
         super.createObserve()
         viewModel.refresh.observe(this) {
             when (it.state) {
-                // State 1 replaces the list with the loaded page and ends the refresh.
+                // State 1 replaces the list with the loaded page and ends the refresh. Only rows
+                // that differ are updated, because a reload mostly returns the same coupons.
                 1 -> {
-                    vipCouponAdapter.setList(it.list)
+                    val oldList = vipCouponAdapter.data
+                    // A copy, because the adapter keeps this list and addData appends to it.
+                    val newList = it.list?.toMutableList() ?: arrayListOf()
+                    val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                        override fun getOldListSize(): Int = oldList.size
+
+                        override fun getNewListSize(): Int = newList.size
+
+                        override fun areItemsTheSame(
+                            oldItemPosition: Int,
+                            newItemPosition: Int
+                        ): Boolean = oldList[oldItemPosition].id == newList[newItemPosition].id
+
+                        override fun areContentsTheSame(
+                            oldItemPosition: Int,
+                            newItemPosition: Int
+                        ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+                    })
+                    // Rows inserted above the first visible one would otherwise stay out of sight.
+                    val atTop = !binding.rv.canScrollVertically(-1)
+                    vipCouponAdapter.setDiffNewData(diffResult, newList)
+                    if (atTop) {
+                        binding.rv.scrollToPosition(0)
+                    }
                     binding.layoutRefresh.finishRefresh()
                     binding.empty.visibility = View.GONE
                 }
